A password change that carries a valid verification sign in the request is still refused with 010150 when the browser also sends an older sign cookie, for example one issued for a different mobile. The same happens in the reset flow: the SMS code has just been accepted, yet the leftover cookie decides the outcome. A sign cookie that does not fit the user's mobile should not stop a valid sign in the request from being used. A cookie that does fit must keep its precedence, and requests with no valid sign must still fail with 010150.

Today modifyPassword picks its verification sign before it knows which user is involved. It reads the VERIFICATION_SIGN cookie and looks at userDto.getVerificationSign() only when the cookie value is null. Whatever it picked is then the only sign compared with existUser.getMobile(). The choice therefore rests on the cookie being present, not on it being any good. A cookie that is present but unusable hides a request sign that would have passed, and the caller gets 010150.

The reset flow shows this most clearly. resetUserPassword takes the verificationSign entry from the captcha result, puts it on mobileUserVO and hands that to modifyPasswordForm. The comment there already admits that a cookie on the request wins over the sign just obtained. The captcha check probably writes a fresh cookie to the response, but that cannot help the request in progress, which still carries the old one. So someone who verified one number earlier and now resets the password for another types a correct code and is refused.

Take a cookie holding "A1", issued for mobile M1, and a request for mobile M2 whose own sign is "B2", issued for M2. Under the present lines verificationSign becomes "A1", the null test is skipped, the check of "A1" against M2 fails and 010150 is thrown. "B2" is never looked at. With the change "A1" is tried first and rejected, then "B2" is tried against M2 and accepted, so the request goes on to the update.

What I want is for the decision to be made where the information exists, which is after the user has been resolved. I keep both values in cookieSign and paramSign, leave the early refusal for the case where neither is there, and ask a small private method, findValidSign, for the first one that checkVerificationSign accepts for that user. It returns null when neither is accepted, and the caller turns that into the same 010150 as now.

One alternative is to give resetUserPassword its own path that ignores the cookie and uses only the fresh sign. That would cure the reset flow, but a client that calls modifyPassword directly with a sign in the body and an old cookie in the browser would still be refused. Another is to reverse the order so that the request sign always comes first. That would alter which sign is used in requests that succeed today through the cookie, and it would merely move the problem to a client that sends an outdated body sign beside a good cookie. Trying the cookie first and then the request covers both cases.

This does not make the check any weaker. Each sign still has to pass checkVerificationSign against the mobile of the resolved user, and a caller could always send the same request sign without the cookie and have it judged on its own. The only requests whose outcome differs are those where a cookie is present, fails the check, and is accompanied by a request sign that passes.

An empty cookie value falls under the same rule. At present "" is not null, so it is chosen and the request sign is ignored. Afterwards "" is simply a candidate that should fail the check, and the request sign gets its turn. I leave the first test as a plain null test on purpose: a request with an empty cookie and no other sign still goes on to the user lookup before it is refused, so the order in which errors surface stays as it is.

A null candidate needs care, because the present code never passes null to checkVerificationSign. The new method tests for null before calling it, so a request with only a cookie or only a request sign makes one call, exactly as now. Two calls happen only when the cookie fails and a request sign exists. I assume the check is a plain read of the cache with no side effect on failure; that is probably so, but it is worth confirming.

The variable verificationSign keeps its name and now holds the accepted sign, so later steps that use it act on the sign that actually authorised the change and not on the leftover one. The header comment speaks of only one sign and the comment in resetUserPassword describes the old precedence, so both have to say that the cookie wins only when it fits the user's mobile.

A test should pin down four things: a cookie for another mobile with a good request sign succeeds; a good cookie with a bad request sign succeeds through the cookie; two unusable signs give 010150; and no sign at all gives 010150 without any user lookup. A fifth case should run resetUserPassword with an old cookie on the request, since that is where the trouble is easiest to meet.

@@ -2,9 +2,10 @@
  * Changes user passwords by three routes: a verification sign from an earlier captcha check, an
  * SMS code checked inline, or the old password. The reset flow checks the mobile captcha through
  * CaptchasAction, then passes the returned sign through modifyPasswordForm into modifyPassword.
- * modifyPassword resolves the user from the login or the mobile, checks the sign against that
- * user's mobile, forces the update, and then voids both the sign and its cookie. The Form variants
- * bind request parameters instead of a JSON body and delegate to the body versions.
+ * modifyPassword resolves the user from the login or the mobile, then accepts the cookie's sign or,
+ * when that one does not fit the user's mobile, the sign sent in the request. It forces the update
+ * and then voids both the accepted sign and the sign cookie. The Form variants bind request
+ * parameters instead of a JSON body and delegate to the body versions.
  */
 package com.calvatro.user.web.member;
 
@@ -49,15 +50,14 @@
 
     @PostMapping(value = "/mobileRegister/modifyPassword")
     public BasicResult modifyPassword(@RequestBody User userDto, HttpServletRequest request, HttpServletResponse response) {
-        //签名优先取cookie，没有时取请求参数
-        String verificationSign = CookieUtils.getCookieValue(CookieKeyEnum.VERIFICATION_SIGN, request);
-        // The cookie takes precedence over the body. The request fails with 010150 only when both
-        // are missing, which is the same code used when the sign check below fails.
-        if (verificationSign == null) {
-            verificationSign = userDto.getVerificationSign();
-            if (verificationSign == null) {
-                throw OdyExceptionFactory.businessException("010150");
-            }
+        //签名优先取cookie，cookie中没有或无效时取请求参数
+        String cookieSign = CookieUtils.getCookieValue(CookieKeyEnum.VERIFICATION_SIGN, request);
+        String paramSign = userDto.getVerificationSign();
+        // Which of the two signs is used can only be decided once the user's mobile is known. The
+        // request fails here with 010150 only when both are missing, which is the same code used
+        // when the sign check below fails.
+        if (cookieSign == null && paramSign == null) {
+            throw OdyExceptionFactory.businessException("010150");
         }
         User existUser = null;
         // Anonymous callers are found by the submitted mobile, while logged-in callers are found
@@ -72,8 +72,9 @@
             existUser = userWriteManage.getUserById(UserContainer.getUserInfo().getUserId());
         }
         // A sign is valid only for the mobile it was issued to, so a sign obtained for a different
-        // number fails here.
-        if (!CacheVerificationUtil.Captchas.checkVerificationSign(verificationSign, existUser.getMobile())) {
+        // number is not accepted. The request fails here when neither sign fits.
+        String verificationSign = findValidSign(existUser, cookieSign, paramSign);
+        if (verificationSign == null) {
             throw OdyExceptionFactory.businessException("010150");
         }
         // The id comes from the resolved user, replacing any id the client put in the body.
@@ -87,6 +88,24 @@
         return BasicResult.success();
     }
 
+
+    /**
+     * Picks the sign that authorises a password change for the given user. The cookie's sign is
+     * tried first; a cookie left over from an earlier check, for example one made for another
+     * mobile, does not hide a valid sign sent in the request.
+     *
+     * @return the first sign valid for the user's mobile, or null when there is none
+     */
+    private String findValidSign(User existUser, String cookieSign, String paramSign) {
+        String[] signs = {cookieSign, paramSign};
+        for (String sign : signs) {
+            // Either sign may be missing, and a missing one is never checked.
+            if (sign != null && CacheVerificationUtil.Captchas.checkVerificationSign(sign, existUser.getMobile())) {
+                return sign;
+            }
+        }
+        return null;
+    }
 
     @PostMapping(value = "/user/resetUserPasswordForm")
     public Object  resetUserPasswordForm(UserDto userDto,HttpServletRequest request,HttpServletResponse response){
@@ -109,8 +128,9 @@
         mobileUserVO.setVerificationSign(resultMap.get("verificationSign"));
         mobileUserVO.setPassword1(userDto.getPassword1());
         mobileUserVO.setPassword2(userDto.getPassword2());
-        // modifyPassword reads the sign cookie first, so a sign cookie already present on the
-        // request takes precedence over the sign just obtained.
+        // modifyPassword tries the sign cookie first, so a sign cookie already present on the
+        // request is used if it fits the user's mobile. Otherwise the sign just obtained is used,
+        // and an outdated cookie does not make the reset fail.
         return modifyPasswordForm(mobileUserVO,request,response);
     }
 
